Declaring the input of the may-points-to analysis leaves no trace in the log. If a relation cannot be loaded or registered, nothing there says that this input was being built or what kind of failure it was. Please log start, completion and duration at a debug level, and failures as warnings with their cause. Callers must still receive the same exception, and the declared relations must not change.

At present `invoke` goes straight into registering relations on `b`, and each `+name` entry calls the unary plus of `DeclarationBuilder`. Nothing is logged before, during or after that work. An entry can fail in two ways: evaluating the name can fail because the class that defines the relation does not initialize, or the builder can throw while registering it. In both cases the exception leaves `invoke` without any record that the may-points-to input was the thing being built. `MayPointsToAnalysis` obtains its input through `by Declarations(MayPointsToAnalysisInput)`, so the failure probably surfaces behind a property delegate, some distance from its cause.

I want the outcome recorded where the work happens. `invoke` therefore becomes a thin wrapper that logs, measures and delegates, while the existing list moves under a private `declareRelations` with its entries and their order intact. A log call beside each entry would point at a single relation, but it would clutter a list that is meant to be read as plain declarations. The stack trace attached to the warning should already lead to the failing line. I use `java.util.logging` because it comes with the JDK and needs no new dependency.

The failure message deserves some care, because the JVM treats a broken initializer differently on first and later access. The first access normally gives an `ExceptionInInitializerError` that carries the real cause, while later ones give a `NoClassDefFoundError` that may say little about it. The warning distinguishes these two and points the reader of the second to an earlier failure. Everything else gets a general text. I catch `Throwable` because both of these are errors rather than exceptions, and I rethrow the same object so that callers see what they see today. A caller that also logs the exception will produce a second record, which I accept in return for the context.

Suppose the builder throws an `IllegalStateException` for `GlobalInput.reversedComparison`. Today it simply propagates. With the new lines, a warning reads "May-points-to analysis input is incomplete: a relation could not be declared", with the exception attached, and then the same `IllegalStateException` propagates. For a successful call that takes 12,400,000 nanoseconds, today's log stays empty. Afterwards it holds two `FINE` records, the second of which ends in "in 12 ms", since the integer division drops the fraction. With `FINE` disabled, a successful call stays silent.

A test should attach a handler to the logger named after the class and set its level to `FINE`. A successful call should give the start and completion records and no warning. With a builder that throws, it should expect exactly one warning, no completion record, and the identical exception instance at the caller. Whether `DeclarationBuilder` can be substituted easily in a test still has to be checked.

@@ -11,9 +11,26 @@
 
 import com.jetbrains.sourceglider.contextSensitive.input.GlobalInput
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.DeclarationBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MayPointsToAnalysisInput: (DeclarationBuilder) -> Unit {
+    private val LOG = Logger.getLogger(MayPointsToAnalysisInput::class.java.name)
+
     override fun invoke(b: DeclarationBuilder) {
+      LOG.fine("Declaring the may-points-to analysis input")
+      val startedAt = System.nanoTime()
+      try {
+        declareRelations(b)
+      } catch (e: Throwable) {
+        logFailure(e)
+        throw e
+      }
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      LOG.fine("Declared the may-points-to analysis input in $elapsedMs ms")
+    }
+
+    private fun declareRelations(b: DeclarationBuilder) {
       // Inside `with(b)`, each `+name` calls the DeclarationBuilder's unary plus, so each entry is
       // registered on b. Removing a line drops that relation from the input set. Condition
       // relations come in pairs, an equality form and its non-equality twin, for constants,
@@ -100,4 +117,15 @@
        +GlobalInput.writeMemberNotThisReceiver
       }
     }
+
+    private fun logFailure(e: Throwable) {
+      // The JVM gives the real cause only on the first access to a class whose initializer fails;
+      // later accesses end in NoClassDefFoundError.
+      val reason = when (e) {
+        is ExceptionInInitializerError -> "the initializer of a class that defines relations failed"
+        is NoClassDefFoundError -> "a class that defines relations is unavailable, check for an earlier initializer failure"
+        else -> "a relation could not be declared"
+      }
+      LOG.log(Level.WARNING, "May-points-to analysis input is incomplete: $reason", e)
+    }
 }
